The lock log tables are keyed by an event's decimal value written as text, but the only single messages a caller can ask for are the two fallback ones. Anyone holding an event number has to fetch a whole table, build the key and handle a missing entry alone.

Let callers ask for the message of a numeric event value, for the older locks and for the newer history format, and get that table's fallback when the value has no entry. They should also be able to tell whether a value has an entry of its own. Existing results stay unchanged.

Today this class answers two narrow questions and one very broad one. defaultMessage and defaultNewHistoryMessage each take one table and return whatever sits under "-1". Beyond that, a caller gets a complete Map<String, LockLogMessage> from a method such as newHistoryDisplayMessages and is on its own. Nothing takes an event value and returns its message, although that is what the tables exist for.

The gap matters because the remaining steps are easy to get wrong. Map.get accepts any Object, so passing an int compiles, gets boxed to an Integer and never matches a String key. Suppose the older table has an entry under "12": displayMessages().get(12) gives null, while get("12") gives the message. A caller who then falls back on null shows the generic text for an event the table does describe, and no error points to the mistake.

The calling side already leans on the fallback: both recycler view adapters set defaultMessage() on a log, and LockLogMessageMapper assigns either defaultMessage() or defaultNewHistoryMessage(). The mapper probably does its own lookup first and falls back afterwards, though that still has to be checked. Either way, the rule that an unknown value gets the "-1" entry of the same table belongs beside the tables, where the two formats cannot be mixed up by accident.

I want one lookup per table, messageForEvent and newHistoryMessageForEvent, both taking an int. A single method with a boolean for the format would be shorter, but the class already names the two formats separately, and a bare true at a call site says little. I also prefer int to String for the parameter, because a String would leave the key formatting with the caller, which is the very step that goes wrong.

A lookup that always falls back hides one fact: the caller cannot tell a real match from the generic message. Comparing the result with defaultMessage() by reference would work only as long as both come from the same cached map, and that is a poor thing to ask of callers. So each table also gets a yes or no question, hasMessageForEvent and hasNewHistoryMessageForEvent. A screen could use it to show the raw number next to an unknown event, for instance.

All four rest on a private findMessage, which turns the int into a key with String.valueOf and returns the entry or null. String.valueOf gives plain digits without padding and does not depend on the device locale, which a formatted string might. The value -1 needs care, since it would hit the fallback entry and look like a real event. findMessage therefore returns null for that key. messageForEvent(-1) still ends at the fallback through defaultMessage(), while hasMessageForEvent(-1) is false, so the two answers agree with each other.

With the same "12" entry, messageForEvent(12) returns that message and hasMessageForEvent(12) returns true. If the table has nothing under "200", messageForEvent(200) returns what defaultMessage() returns and hasMessageForEvent(200) returns false. An event read from a signed byte would arrive as -56 instead of 200 and fall back as well. I leave the widening to the caller, because the class cannot know where the int came from; the parameter stands for the decimal value used in the keys.

Some behaviour carries over on purpose. If a table lacks a "-1" entry, defaultMessage gives null, and so does messageForEvent for an unknown value, so its comment should say that. The new methods go through LockLogsDisplayAccessor and LockLogsHistoryAccessor exactly as the two default methods do. That keeps a checked Throwable out of their signatures, whereas newHistoryDisplayMessages declares one. They hand out the entries held in the cached maps and not copies, as the default methods do, so a caller who changes a message changes it for everyone.

The literal "-1" would now be needed in a third place, so I give it a name, FALLBACK_KEY, and let both default methods use it. The value is the same, so their results are too. The public map methods keep their names and signatures, and existing callers need no change. The header comment describes what the class offers, so it should mention the lookup by value as well.

A test should pin down four things for each table: a value with an entry returns exactly the object stored under its decimal key, a value without one returns the same object as the matching default method, the yes or no question is true only in the first case, and -1 yields the fallback together with false. It is also worth picking a value present in just one of the tables, if there is one, to prove that each lookup falls back within its own format. These tests probably need the app's resources, since the tables are parsed from raw JSON.

@@ -3,7 +3,9 @@
  * LockLogMessage: one for older BLE-style locks and one for the newer history format, with "-1"
  * holding each table's fallback entry. Each table is parsed from JSON into a HashMap once and then
  * cached in a static field, so later calls return the same map. Two private helpers read a raw
- * resource into a string and build a Gson that has an adapter for LockLog.Event.
+ * resource into a string and build a Gson that has an adapter for LockLog.Event. A message can also
+ * be looked up by its event's numeric value, in which case the table's fallback entry stands in for
+ * a value that has no entry of its own.
  */
 package com.telmetia.leopard.model.lock_logs;
 
@@ -31,6 +33,9 @@
 import app.logging.core.Logger;
 
 public final class LockLogsMessageParser {
+    // Key of the fallback entry in both tables. Every other key is an event's decimal value.
+    private static final String FALLBACK_KEY = "-1";
+
     private static HashMap<String, LockLogMessage> mLogMessages;
     private static HashMap<String, LockLogMessage> mLogNewMessages;
 
@@ -41,11 +46,11 @@
      * Returns null if the table has no "-1" entry.
      */
     public static LockLogMessage defaultMessage() {
-        return LockLogsDisplayAccessor.displayMessages().get("-1");
+        return LockLogsDisplayAccessor.displayMessages().get(FALLBACK_KEY);
     }
 
     public static LockLogMessage defaultNewHistoryMessage() {
-        return LockLogsHistoryAccessor.getNewHistoryDisplayMessages().get("-1");
+        return LockLogsHistoryAccessor.getNewHistoryDisplayMessages().get(FALLBACK_KEY);
     }
 
     public static Map<String, LockLogMessage> displayMessages() throws Throwable {
@@ -60,6 +65,15 @@
 
         mLogMessages = LockLogsGsonAccessor.getGson().fromJson(LockLogsJsonAccessor.getJsonString(), tagType);
         return mLogMessages;
+    }
+
+    /**
+     * Returns the event's own entry, or null if the table has none. The fallback entry never counts
+     * as an event's own, so -1 gives null too.
+     */
+    private static LockLogMessage findMessage(Map<String, LockLogMessage> messages, int eventValue) {
+        final String key = String.valueOf(eventValue);
+        return FALLBACK_KEY.equals(key) ? null : messages.get(key);
     }
 
     private static Gson getGson() {
@@ -116,6 +130,39 @@
         return writer.toString();
     }
 
+    /**
+     * Tells whether messageForEvent would return the event's own message and not the fallback.
+     */
+    public static boolean hasMessageForEvent(int eventValue) {
+        return findMessage(LockLogsDisplayAccessor.displayMessages(), eventValue) != null;
+    }
+
+    /**
+     * Same as hasMessageForEvent, but for the newer history format.
+     */
+    public static boolean hasNewHistoryMessageForEvent(int eventValue) {
+        return findMessage(LockLogsHistoryAccessor.getNewHistoryDisplayMessages(), eventValue) != null;
+    }
+
+    /**
+     * Returns the message for an event's decimal value, or defaultMessage() if the value has no
+     * entry. That is null if the table has no fallback entry either.
+     */
+    public static LockLogMessage messageForEvent(int eventValue) {
+        final LockLogMessage message =
+                findMessage(LockLogsDisplayAccessor.displayMessages(), eventValue);
+        return message != null ? message : defaultMessage();
+    }
+
+    /**
+     * Same as messageForEvent, but for the newer history format and its own fallback.
+     */
+    public static LockLogMessage newHistoryMessageForEvent(int eventValue) {
+        final LockLogMessage message =
+                findMessage(LockLogsHistoryAccessor.getNewHistoryDisplayMessages(), eventValue);
+        return message != null ? message : defaultNewHistoryMessage();
+    }
+
     public static Map<String, LockLogMessage> newHistoryDisplayMessages() throws Throwable {
         // Uses the same caching rule as displayMessages, in a separate field so the two tables
         // never overwrite each other.
